The parameter dropdown list filter repeats the same handling for every one of its seven keys. Each getter does its own String cast on the inherited lookup, and each setter repeats the store-then-return-this pattern. The constructor keeps a separate, hand-maintained list of setter calls, and its own comment warns that a new key is silently left unset unless someone remembers to add it there too. The set of keys should be declared once and drive the defaults. The cast and store should live in one place. Public behaviour and the order of the defaults must not change.

Today the class defines seven private String constants for its keys. Every public getter is written as a cast of the inherited get on one of those keys to String. Every setter calls the inherited put with the key and value and then returns this. That is fourteen near-identical one-liners, and the cast is spelled slightly differently from line to line. The constructor then sets each key to "" through its public setter: CREATED_BY, NAME, UPDATED_BY, CREATED_ON_FROM, CREATED_ON_TO, UPDATED_ON_TO, UPDATED_ON_FROM. Its comment admits the weakness. A key added above is not set on a new filter until it is also added to that list. So the list of keys exists in two places, the constants and the constructor body, and nothing ties them together.

I want one array of all the keys, declared right after the constants, and the constructor looping over it to store "". I also want two private helpers. One reads a key and casts it to String. The other stores a value under a key and returns this. The public getters and setters then become single calls to those helpers, with their names, parameters and return types exactly as they are. Callers such as the service, which read getName, getCreatedOnFrom and the rest, and the resource, which builds a filter with the no-argument constructor, compile and behave as before.

The code itself suggests another route. The constructor could keep calling the public setters, with the setters simply reshaped. That leaves the two-list problem untouched, which is the real weakness. Generic accessors keyed by string would be another option, but they would change the public surface, so I keep the typed methods and only centralise what sits behind them. I name the helpers readString and storeString, not something short like get or set. The class extends SearchFilter, which probably behaves like a map, and a private method that clashes with an inherited public one would not compile.

Order deserves care. If SearchFilter is an insertion-ordered map, which I still have to check, then the order of the first puts could show up wherever the filter is serialised or iterated. So the array lists the keys in exactly the order the constructor uses today, not the order the constants are declared. With that, a fresh filter ends up with the same seven keys, each mapped to "", inserted in the same sequence.

One subtle difference remains. The constructor no longer goes through the overridable public setters. A subclass that overrides, say, setName would no longer see that override run during construction. There is probably no such subclass, and calling overridable methods from a constructor was fragile anyway, but it is worth a quick search before merging. The class comment, the comment above the constants and the constructor comment all describe the old mechanics, so each gets reworded to match. The constructor comment no longer needs its warning about a second list.

Two examples show the behaviour. Today, new ParameterDropDownListFilter().getName() returns "" because the constructor called setName(""). With the loop, storeString(NAME, "") runs on the second pass, in the same position as before, so getName() still returns "". Today, new ParameterDropDownListFilter().setCreatedOnFrom("2020-01-01").getCreatedOnFrom() returns "2020-01-01" via put and a cast on get. Afterwards setCreatedOnFrom delegates to storeString, which puts the value and returns this, and getCreatedOnFrom reads it back through readString. The result is the same string, and the chained call still yields the same filter instance.

A test should pin these points down. A new filter has every one of the seven getters returning "". Each setter returns the same instance and its getter returns the value just set. Setting one key leaves the other six at "". If the underlying map exposes its key order, a test should assert that a fresh filter iterates its keys in the order createdBy, name, updatedBy, createdOnFrom, createdOnTo, updatedOnTo, updatedOnFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for parameter dropdown lists: a name, the creating and updating user, and
  * created and updated date ranges. Each value is stored under its string key through the inherited
- * put and read back with get and a String cast. Setters return this so they chain, and the
- * constructor gives all seven keys an empty-string starting value.
+ * put and read back with get and a String cast, both done in one pair of private helpers. Setters
+ * return this so they chain, and the constructor gives every key in the shared key list an
+ * empty-string starting value.
  */
 package com.velvilia.pubserver.plannerapi.searchfilter;
 
@@ -12,7 +13,8 @@
 
  
 		/**
-		 * All seven keys hold String values, so every getter here casts to String.
+		 * All seven keys hold String values; getters read them through readString and setters
+		 * store them through storeString.
 		 */
 		private static final String NAME = "name";
 		private static final String CREATED_BY = "createdBy";
@@ -21,40 +23,45 @@
 		private static final String UPDATED_ON_FROM = "updatedOnFrom";
 		private static final String CREATED_ON_TO = "createdOnTo";
 		private static final String CREATED_ON_FROM = "createdOnFrom";
+
+		/**
+		 * Every key of this filter, in the order the constructor gives them their starting value.
+		 */
+		private static final String[] KEYS = {
+			CREATED_BY, NAME, UPDATED_BY, CREATED_ON_FROM, CREATED_ON_TO, UPDATED_ON_TO, UPDATED_ON_FROM
+		};
+
+		private String readString(String key) { return (String) get(key); }
+		private ParameterDropDownListFilter storeString(String key, String value) { put(key, value); return this; }
 		
-		public String getName() { return (String) get(NAME); }
-		public ParameterDropDownListFilter setName(String name) { put(NAME, name); return this; }
-		public String getCreatedBy() { return (String) get(CREATED_BY); }
-		public ParameterDropDownListFilter setCreatedBy(String createdBy) { put(CREATED_BY, createdBy); return this; }
-		public String getUpdatedBy() { return (String) get(UPDATED_BY); }
-		public ParameterDropDownListFilter setUpdatedBy(String updatedBy) { put(UPDATED_BY, updatedBy); return this; }
+		public String getName() { return readString(NAME); }
+		public ParameterDropDownListFilter setName(String name) { return storeString(NAME, name); }
+		public String getCreatedBy() { return readString(CREATED_BY); }
+		public ParameterDropDownListFilter setCreatedBy(String createdBy) { return storeString(CREATED_BY, createdBy); }
+		public String getUpdatedBy() { return readString(UPDATED_BY); }
+		public ParameterDropDownListFilter setUpdatedBy(String updatedBy) { return storeString(UPDATED_BY, updatedBy); }
 
-		public String getCreatedOnFrom() { return (String)get(CREATED_ON_FROM); }
-		public ParameterDropDownListFilter setCreatedOnFrom(String createdOnFrom) {put(CREATED_ON_FROM,createdOnFrom); return this;}
+		public String getCreatedOnFrom() { return readString(CREATED_ON_FROM); }
+		public ParameterDropDownListFilter setCreatedOnFrom(String createdOnFrom) { return storeString(CREATED_ON_FROM, createdOnFrom); }
 		
-		public String getCreatedOnTo() { return (String)get(CREATED_ON_TO); }
-		public ParameterDropDownListFilter setCreatedOnTo(String createdOnTo) {put(CREATED_ON_TO,createdOnTo); return this;}
+		public String getCreatedOnTo() { return readString(CREATED_ON_TO); }
+		public ParameterDropDownListFilter setCreatedOnTo(String createdOnTo) { return storeString(CREATED_ON_TO, createdOnTo); }
 		
-		public String getUpdatedOnFrom() { return (String)get(UPDATED_ON_FROM); }
-		public ParameterDropDownListFilter setUpdatedOnFrom(String updatedOnFrom) {put(UPDATED_ON_FROM,updatedOnFrom); return this;}
+		public String getUpdatedOnFrom() { return readString(UPDATED_ON_FROM); }
+		public ParameterDropDownListFilter setUpdatedOnFrom(String updatedOnFrom) { return storeString(UPDATED_ON_FROM, updatedOnFrom); }
 		
-		public String getUpdatedOnTo() { return (String)get(UPDATED_ON_TO); }
-		public ParameterDropDownListFilter setUpdatedOnTo(String updatedOnTo) {put(UPDATED_ON_TO,updatedOnTo); return this;}
+		public String getUpdatedOnTo() { return readString(UPDATED_ON_TO); }
+		public ParameterDropDownListFilter setUpdatedOnTo(String updatedOnTo) { return storeString(UPDATED_ON_TO, updatedOnTo); }
 		
 		
 		/**
-		 * Every key gets "" here. A key added above is not set on a new filter until it is also
-		 * added to this list.
+		 * Every key in KEYS gets "" here, in the order KEYS lists them.
 		 */
 		public ParameterDropDownListFilter() {
 
-			setCreatedBy("");
-			setName("");
-			setUpdatedBy("");
-			setCreatedOnFrom("");
-			setCreatedOnTo("");
-			setUpdatedOnTo("");
-			setUpdatedOnFrom("");
+			for (String key : KEYS) {
+				storeString(key, "");
+			}
 
 		}
 
